The two scroll checks assume that the first item sits at the top of the list and the last item at the bottom. In a vertical list whose LinearLayoutManager has reversed layout, the order on screen is the other way round, so the answers come out wrong. Resting at the bottom, such a list claims that nothing lies above and that more lies below. Both checks should answer for the real top and bottom edges of a reversed vertical list, so that automatic scrolling works there too. Results for horizontal lists and for lists in normal order must stay as they are.

Both methods answer a question about a screen edge, but they find that edge through adapter positions. isAbsoluteFirstPosition looks at the first visible position and, if that is 0 or 1, tests whether the top of its view is negative. isAbsoluteLastPosition looks at the last visible position and, if that is the adapter's last, tests whether the bottom of its view goes past the list height. Any other position yields true. The pairing of start with top and end with bottom is built into the code and never checked.

LinearLayoutManager lets a list break that pairing. With reversed layout in a vertical list, position 0 is laid out at the bottom and later positions stack upwards. The last item then decides whether anything is hidden above, and the first item decides whether anything is hidden below. The present lines keep asking the wrong item.

Take 100 items, each 200 pixels high, in a reversed list 2000 pixels high, at rest at the bottom. Positions 0 to 9 are visible, and item 0 has top 1800 and bottom 2000. Today the first check finds position 0, sees that 1800 is not below zero and returns false, although 90 items wait above. The second check finds 9 rather than 99 and returns true, although nothing is below. Scrolled fully to the top, with 90 to 99 visible, both answers are wrong again: true for the top and false for the bottom.

I want to separate two questions that are mixed together now: which item sits at an edge, and whether that item is cut off. Two small helpers can return the view at the start or the end of the data, or null when that item is not the outermost visible one or has no view. Each public method then picks the helper that suits its edge and keeps its own geometric test. Null means true, which covers both the position mismatch and the missing view that the current branches treat that way. For the resting example, the top check gets null because 9 is not 99 and returns true, while the bottom check gets item 0, compares 2000 with 2000 and returns false. At the far end, item 99 has top 0, so the top check returns false, and the first visible position 90 makes the bottom check return true.

The other route is a separate reversed branch in each method with its own position lookup. That leaves the existing lines alone but writes the start and end rules twice, and the two copies could drift apart. Swapping the two public methods at the call sites would be worse, since the methods describe themselves in terms of top and bottom, and every caller would need to know the layout direction.

Reversed layout alone is not a sufficient condition. On a horizontal list it flips left and right, which has no bearing on getTop or getBottom, so switching there would alter results for no reason. I therefore require vertical orientation as well. GridLayoutManager is a LinearLayoutManager too, so a reversed vertical grid gets the same treatment without extra code.

For normal order the results have to be identical. First visible position 5 gives null and so true, as now; position 0 with top 0 gives false, as now. An empty adapter still ends in true, because -1 equals the item count minus one and there is no view to find. The tolerance for position 1 belongs to the start of the data, so I keep it with that helper. In a reversed list it therefore applies at the bottom edge: if item 1 ends exactly at the list height, the bottom check returns false, just as the top check does today for item 1 at top 0.

The top check receives no adapter, so in the reversed case it takes the item count from the layout manager. The bottom check keeps counting through the adapter it is given. I know of two adapters that call these methods, and both pass themselves as the adapter. Their lists are probably in normal order, in which case nothing changes for them, but that still has to be checked. Both method comments describe only normal order, so each needs a sentence on the reversed case.

Tests should pin down both methods on a reversed vertical list at the bottom, in the middle and at the top, plus a short reversed list that fits entirely, where both return false. A partly hidden item 0 with bottom 2050 in a 2000 pixel list should give true for the bottom. The same positions in normal order, a reversed horizontal list and an empty adapter should confirm that existing answers hold.

@@ -17,6 +17,8 @@
      * Checks the status whether scrollable to top. With a LinearLayoutManager it is
      * scrollable when the first visible item position is neither 0 nor 1, when the
      * view of that item cannot be found, or when its top is above the top of the list.
+     * In a vertical list with reversed layout the last item lies at the top, so the last
+     * visible item is checked against the last item of the list instead.
      *
      * @param recyclerView which need scroll
      * @return True: scrollable to top; False: unscrollable to top.
@@ -33,24 +35,20 @@
             return false;
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-        // Positions 0 and 1 both count as being at the top. The list is still scrollable if that
-        // view is missing or its top lies above the list's top edge.
-        if (firstVisibleItemPosition == 0 || firstVisibleItemPosition == 1) {
-            View firstVisibleView = linearLayoutManager.findViewByPosition(firstVisibleItemPosition);
-            if (firstVisibleView == null) {
-                return true;
-            }
-            return firstVisibleView.getTop() < 0;
-        }
-        return true;
+        View topView = isBottomToTop(linearLayoutManager)
+            ? findEndItemView(linearLayoutManager, linearLayoutManager.getItemCount())
+            : findStartItemView(linearLayoutManager);
+        // The list is still scrollable if that view is missing or its top lies above the list's top edge.
+        return topView == null || topView.getTop() < 0;
     }
 
     /**
      * Checks the status whether there is unseen bottom content. With a
      * LinearLayoutManager it exists when the last visible item is not the last
      * item of the adapter, when the view of that item cannot be found, or when
-     * its bottom is outside the visible area.
+     * its bottom is outside the visible area. In a vertical list with reversed
+     * layout the first item lies at the bottom, so the first visible item is
+     * checked instead, and positions 0 and 1 both count as the first item.
      *
      * @param recyclerView which need scroll
      * @param adapter adapter of the list
@@ -66,19 +64,29 @@
             return false;
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-        int itemCount = adapter.getItemCount();
-        // With an empty adapter, both sides are -1 (NO_POSITION). No view is laid out, so the
-        // result is true.
-        if (lastVisibleItemPosition == itemCount - 1) {
-            View lastVisibleView = linearLayoutManager.findViewByPosition(lastVisibleItemPosition);
-            if (lastVisibleView == null) {
-                return true;
-            }
-            // The last item is only partly visible when its bottom extends past the list height.
-            return lastVisibleView.getBottom() > recyclerView.getHeight();
-        }
+        View bottomView = isBottomToTop(linearLayoutManager)
+            ? findStartItemView(linearLayoutManager)
+            : findEndItemView(linearLayoutManager, adapter.getItemCount());
+        // The item is only partly visible when its bottom extends past the list height.
+        return bottomView == null || bottomView.getBottom() > recyclerView.getHeight();
+    }
 
-        return true;
+    // Reversed layout puts position 0 at the bottom of a vertical list. It does not affect top and
+    // bottom of a horizontal one.
+    private static boolean isBottomToTop(LinearLayoutManager layoutManager) {
+        return layoutManager.getOrientation() == LinearLayoutManager.VERTICAL && layoutManager.getReverseLayout();
+    }
+
+    // Returns null if the start of the data is not visible. Positions 0 and 1 both count as the start.
+    private static View findStartItemView(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return (position == 0 || position == 1) ? layoutManager.findViewByPosition(position) : null;
+    }
+
+    // Returns null if the last item is not visible. With an empty adapter, both sides are -1
+    // (NO_POSITION) and no view is laid out, so the result is null as well.
+    private static View findEndItemView(LinearLayoutManager layoutManager, int itemCount) {
+        int position = layoutManager.findLastVisibleItemPosition();
+        return position == itemCount - 1 ? layoutManager.findViewByPosition(position) : null;
     }
 }
